Listing the Ensembl organisms or annotations in the preferences depends on two public servers, and today both must answer. If the second server cannot be reached, the names already read from the first are thrown away and the list comes back empty. If the first cannot be reached, the second is never asked at all. One server being down or blocked by a firewall should not empty the list. Both lookups should return whatever the reachable servers offer. The error notification should appear only when neither server answers, and each failure should still be logged.

queryEnsemblOrg and queryEnsemblAnnot both read schema names from two servers, ensemblA and then ebiA. The second connection is opened inside the try-with-resources block of the first, and the result array is filled only at the innermost level, after the second server has been read. A single outer catch of SQLException logs the error, shows a NotificationFrame and leaves tmpObj as the empty array it started as. So a failure on the first server skips the second entirely. A failure on the second throws away everything already collected in tmpAL. The existing comment in queryEnsemblOrg already admits the second case.

What I want is for each server to be read on its own, so that a failure on one costs only that server's names. The file already writes a guarded single statement after a condition, in the form `if (con==null) try {`. That lets me make the first server's try-with-resources the body of a loop over both URLs without reindenting it. In queryEnsemblOrg the loop runs over `new String[] {ensemblA, ebiA}` and keeps the name connectionUrl as the loop variable, so the field used by the lab queries is still untouched. Each iteration gets its own catch of SQLException. That catch logs the error the same way the outer one did and remembers its text. The second, nested copy of the reading code goes away. The filling of tmpObj moves after the loop, so it runs whatever happened on either server.

queryEnsemblAnnot needs one more detail. Names from the first server are added without a duplicate check, and only the second server's names are checked with contains. I keep that exactly by looping with an index s over the two URLs and adding when `s==0 || !tmpAL.contains(...)`. Turning this into a plain contains check for every name would be simpler, but it could drop repeated suffixes that the first server returns today, and nothing asks for that. When the first server is down, the second server's names are still checked against a list that starts empty, which is what happens today on the second pass.

For the notification I count the servers that answered in a local `reached`, raised after a server's rows are fully read. If it is still zero after the loop, one NotificationFrame with the "sql_" prefix is shown, built from the last error. Because both servers must have failed for that to happen, `lastError` is always set there. The outer catch of SQLException has to go, since nothing left in the outer try throws it and Java rejects a catch for a checked exception that cannot be thrown. The ClassNotFoundException catch stays. The sort after the catches stays too, and so does the logging in queryEnsemblAnnot, so the order and the log lines are unchanged.

As an example, take the Ensembl server answering with homo_sapiens_core_75_37 and mus_musculus_core_75_38 while the EBI server is unreachable. Today queryEnsemblOrg shows a notification and returns an empty array. With the loop it logs one warning, shows nothing and returns {"homo_sapiens", "mus_musculus"}. Now take the reverse: Ensembl down, EBI up with arabidopsis_thaliana_core_21_75. Today the EBI server is never queried and the result is empty. With the loop it is {"arabidopsis_thaliana"}, and for queryEnsemblAnnot("arabidopsis_thaliana") it is {"21_75"}.

When both servers fail, the outcome is still an empty array and one notification. The notification now carries the error from ebiA, because that server is tried last, where today it carries the error from ensemblA. Both errors appear in the log. A server that fails partway through its result set leaves the names it already delivered in the list, and `reached` is not raised for it. The user therefore sees a notification only if the other server also failed. That is consistent with returning whatever could be read.

Callers such as the preferences window just call `new querySQL().queryEnsemblOrg()` and `queryEnsemblAnnot(...)` and fill lists from the arrays. Their calls and the array types stay the same. Only the cases with one failed server return more than before and stop raising a notification. The lab-database queries and querySQL_E are not touched.

A test should construct querySQL after pointing the ebiServer preference at a port where nothing listens. The fields read the preferences at construction, so the order matters. The test should then check that the organisms from a reachable ensemblServer still come back, sorted. A second case should break ensemblServer instead and expect the EBI names. A third should break both and expect an empty array.

@@ -436,13 +436,16 @@
 		ArrayList<String> tmpAL = new ArrayList<>();
 		try { 
 			Class.forName(driver);
-			// a local, so that the lab queries keep their connectionUrl
-			String connectionUrl = ensemblA;
-			try (Connection con = DriverManager.getConnection(connectionUrl)) {
-				Statement stmt=null;
-				ResultSet rs = null;
-				stmt = con.createStatement();
-				String SQL="SELECT * FROM schemata WHERE schema_name LIKE '%_core_%'";
+			String SQL="SELECT * FROM schemata WHERE schema_name LIKE '%_core_%'";
+			// Each server is read in its own try, so that one that cannot be reached is only
+			// logged and the names of the other are still returned. The loop variable is a
+			// local, so that the lab queries keep their connectionUrl.
+			int reached = 0;
+			String lastError = null;
+			for (String connectionUrl : new String[] {ensemblA, ebiA}) try (Connection con = DriverManager.getConnection(connectionUrl)) {
+				Statement stmt=null;
+				ResultSet rs = null;
+				stmt = con.createStatement();
 				rs = stmt.executeQuery(SQL);
 
 				while ( rs.next() ) {	
@@ -453,29 +456,15 @@
 						tmpAL.add(tmp.split("_")[0]+"_"+tmp.split("_")[1]);	
 
 				}
-				// The second server is queried inside the first connection's block, and tmpObj is
-				// filled only there. If the second connection fails, the method returns an empty
-				// array even though the first server's names were read.
-				connectionUrl=ebiA;
-				try (Connection con2 = DriverManager.getConnection(connectionUrl)) {
-					stmt=null;
-					rs = null;
-					stmt = con2.createStatement();
-					rs = stmt.executeQuery(SQL);
-			
-					while ( rs.next() ) {	
-						String tmp = rs.getString("SCHEMA_NAME");
-						if (!tmpAL.contains(tmp.split("_")[0]+"_"+tmp.split("_")[1]))
-							tmpAL.add(tmp.split("_")[0]+"_"+tmp.split("_")[1]);	
-					}
-			
-					tmpObj = new String[tmpAL.size()];
-					for (int j=0;j<tmpAL.size();j++) tmpObj[j] = tmpAL.get(j);
-				}
-			}
-		}catch(SQLException e) {
-			podCore.logger.warning( "SQL Exception: "+ e.toString() );
-			new NotificationFrame("sql_"+e.toString());
+				reached++;
+			} catch (SQLException e) {
+				podCore.logger.warning( "SQL Exception: "+ e.toString() );
+				lastError = e.toString();
+			}
+			// The notification is shown only when neither server answered, with the last error.
+			if (reached==0) new NotificationFrame("sql_"+lastError);
+			tmpObj = new String[tmpAL.size()];
+			for (int j=0;j<tmpAL.size();j++) tmpObj[j] = tmpAL.get(j);
 		} catch (ClassNotFoundException cE) {
 			podCore.logger.warning("Class Not Found Exception: "+ cE.toString() );
 		}
@@ -501,9 +490,12 @@
 			// in LIKE, where a bare underscore matches any single character.
 			String pattern = "%" + org + "\\_core\\_%";
 			
-			// a local, so that the lab queries keep their connectionUrl
-			String connectionUrl = ensemblA;
-			try (Connection con = DriverManager.getConnection(connectionUrl)) {
+			// Each server is read in its own try, as in queryEnsemblOrg, so that one that cannot
+			// be reached is only logged and the suffixes of the other are still returned.
+			int reached = 0;
+			String lastError = null;
+			String[] servers = {ensemblA, ebiA};
+			for (int s=0;s<servers.length;s++) try (Connection con = DriverManager.getConnection(servers[s])) {
 				PreparedStatement stmt=null;
 				ResultSet rs = null;
 				stmt = con.prepareStatement(SQL);
@@ -514,29 +506,18 @@
 					String tmp = rs.getString("SCHEMA_NAME");
 					// Names from the first server are added without a duplicate check. Only the
 					// second server's names are checked against the list.
-					tmpAL.add(tmp.split("_core_")[1]);
-				}
-			
-				connectionUrl=ebiA;
-				try (Connection con2 = DriverManager.getConnection(connectionUrl)) {
-					stmt=null;
-					rs = null;
-					stmt = con2.prepareStatement(SQL);
-					stmt.setString(1, pattern);
-					rs = stmt.executeQuery();
-					while ( rs.next() ) {	
-						String tmp = rs.getString("SCHEMA_NAME");
-						if (!tmpAL.contains(tmp.split("_core_")[1]))
-							tmpAL.add(tmp.split("_core_")[1]);
-					}
-			
-					tmpObj = new String[tmpAL.size()];
-					for (int j=0;j<tmpAL.size();j++) tmpObj[j] = tmpAL.get(j);
-				}
-			}
-		}catch(SQLException e) {
-			podCore.logger.warning( "SQL Exception: "+ e.toString() );
-			new NotificationFrame("sql_"+e.toString());
+					if (s==0 || !tmpAL.contains(tmp.split("_core_")[1]))
+						tmpAL.add(tmp.split("_core_")[1]);
+				}
+				reached++;
+			} catch (SQLException e) {
+				podCore.logger.warning( "SQL Exception: "+ e.toString() );
+				lastError = e.toString();
+			}
+			// The notification is shown only when neither server answered, with the last error.
+			if (reached==0) new NotificationFrame("sql_"+lastError);
+			tmpObj = new String[tmpAL.size()];
+			for (int j=0;j<tmpAL.size();j++) tmpObj[j] = tmpAL.get(j);
 		} catch (ClassNotFoundException cE) {
 			podCore.logger.warning("Class Not Found Exception: "+ cE.toString() );
 		}
